The student services screen forgets which tab the user was on. Whenever its view is rebuilt (after coming back from another screen on the back stack, after a rotation, or after the process is restored), it always reopens on the financial forms tab. The tab strip also gives no background cue for the current tab, because every tab is painted the same colour. The screen should reopen on the tab the user last viewed. The selected tab should stand out with its own background colour, and that highlight should follow the user as they switch tabs.

Today onCreateView builds a brand-new FragmentTabHost from getActivity() each time. It sets it up with the child fragment manager, adds three tabs, calls setTabColor once and returns the host. onDestroyView throws the host away. Nothing records which tab was selected, so every rebuild starts from TabHost's default. The first addTab makes the first tab current, so the user lands on "Tab1", the financial forms, whether or not that is where they left off.

The host is created in code and no view id is ever set on it. Android only saves and restores a view's own instance state for views that have an id, so FragmentTabHost's built-in saving of the current tab tag probably never takes effect here. The child fragment manager does bring the tab fragments back, but the host itself reopens on index 0. This affects the common back-stack case, where the fragment instance survives but its view is recreated, and also rotation, where the whole fragment is recreated from saved state.

The colour side is just as simple. setTabColor walks every child of the tab widget and gives each one the same background, Color.parseColor("#0a4979"). Only the state drawable from getTabIcon changes between selected and unselected, and the pressed and selected icons share one image. With three icon-only tabs on a flat, uniform strip, the current tab is hard to pick out. The method also runs only once, at build time, so even a selection-aware version would go stale the moment the user taps another tab.

I want one coherent piece of tab-selection state in this fragment. An int field, mCurrentTab, holds the last shown index while the fragment instance lives. The same index goes into the outState bundle under a private key so it survives recreation. On the way in, onCreateView reads savedInstanceState when it is non-null and falls back to the field otherwise. That order is right for both paths. After a rotation the field is back at its default of 0 and the bundle holds the real value. On a back-stack rebuild savedInstanceState is null and the field still holds what was captured in onDestroyView.

I could give the host a view id and let it save itself. That would be fragile, because the id would have to be unique in the activity's hierarchy. Keeping the index on the fragment covers both cases with one mechanism and keeps all the knowledge in this class.

The index is applied with mTabHost.setCurrentTab after all three tabs are added and after setTabColor has run. At that point the host is not attached to a window yet. FragmentTabHost's tab-change handling skips its fragment transaction while detached, so the call only moves the current tab. When the host is attached it adds the fragment for whatever tab is then current. So restoring the index before returning the view makes the right FormsFragment or AppliedServicesListFragment appear, without a throwaway transaction for the first tab.

Before applying it I clamp the index to the widget's child count and reset anything out of range to 0. The tab set is fixed at three today, but a saved bundle can outlive a build that drops or reorders tabs. A stale index must never crash setCurrentTab's caller or select nothing.

For the highlight, setTabColor keeps its public signature and still paints every tab. It now compares each index against tabhost.getCurrentTab() and uses a darker colour for the match. The existing "#0a4979" stays as the colour for unselected tabs, and both colour strings move into private constants next to the saved-state key. The single call site already runs after every tab view exists, so the comment there only needs to say that the first paint marks tab 0 until the restored tab is applied. Any other code calling setTabColor will now get the current tab highlighted rather than a uniform strip. That is the intended difference, and it is the only one a caller can notice.

To keep the highlight in step, I register a TabHost.OnTabChangeListener on the host. FragmentTabHost installs itself as TabHost's internal listener in setup. It overrides setOnTabChangedListener to keep the user's listener separately and calls it after doing its own fragment switch, so registering one does not break tab switching. The listener stores mTabHost.getCurrentTab() into mCurrentTab and repaints with setTabColor. It returns early if mTabHost is null, as a cheap safety net in case a callback ever arrives after the view is torn down. I register the listener before calling setCurrentTab, so restoring a non-zero tab also repaints through the same path. If the restored index is 0, TabHost ignores the call because that tab is already current and the listener does not fire. That is why the earlier setTabColor call has to paint tab 0 as selected on its own, which it now does.

onSaveInstanceState reads the live host's current tab when the view exists and otherwise falls back to the field. A fragment sitting on the back stack can be asked to save state after its view is gone. onDestroyView captures the current tab into the field before nulling mTabHost, so a later rebuild has it. An import of android.widget.TabHost is needed for the listener type.

Take a concrete case. The user opens the screen, taps the third tab, opens an applied service that replaces this fragment on the back stack, then presses back. Today onCreateView runs again with savedInstanceState null, the first addTab makes index 0 current, and all three backgrounds are "#0a4979". The financial list shows. With the new lines, onDestroyView has stored 2 in mCurrentTab. The rebuild clamps it against a count of 3 and keeps it, and setCurrentTab(2) fires the listener, which paints tab 2 in the darker colour and the other two in "#0a4979". Once attached, the host shows AppliedServicesListFragment.

A second case: the user is on the academic tab and rotates. Today the new instance opens on financial. With the change, onSaveInstanceState writes 1 under the key, and the new instance's onCreateView reads 1 from the bundle, clamps nothing and selects the academic tab. If a bundle held 5, the clamp would reset it to 0 and the first tab would show, highlighted.

A test should pin down three things. First, a fresh screen opens on index 0 with only that tab in the selected colour. Second, switching to index 2 moves the highlight, and an onDestroyView/onCreateView cycle reopens on index 2. Third, a saved-state bundle holding 1 restores the academic tab, while an out-of-range value falls back to 0 without an exception.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen for student services on a FragmentTabHost, which serves as the
  * fragment's root view. The first two tabs both show FormsFragment, and its FORM_TYPE argument
  * selects financial or academic forms; the third tab shows AppliedServicesListFragment. Tabs show
- * icons only, each one a state drawable, and every tab background is then painted one colour. The
- * host is rebuilt on each onCreateView and dropped in onDestroyView.
+ * icons only, each one a state drawable; the selected tab's background is painted a darker colour
+ * than the others and follows the selection. The host is rebuilt on each onCreateView and dropped
+ * in onDestroyView, and the selected tab is remembered across that rebuild and across saved state.
  */
 package ae.gov.drarito.servicesfragments;
 
@@ -20,11 +21,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 public class servicestabhostfragment extends Fragment {
 
+	private static final String STATE_CURRENT_TAB = "servicestabhost_current_tab";
+	private static final String TAB_COLOR = "#0a4979";
+	private static final String TAB_SELECTED_COLOR = "#063152";
+
 	private FragmentTabHost mTabHost;
 	Context con;
+
+	// Index of the tab last shown; kept while the fragment lives so a rebuilt host reopens it.
+	private int mCurrentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +41,12 @@
 
 		mTabHost = new FragmentTabHost(getActivity());
 		con = getActivity().getApplicationContext();
+
+		// After a configuration change or process restart the field is fresh, so the saved
+		// index wins; on a plain view rebuild (back stack) the field still holds it.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 
 		// setup must run before any addTab call; the child fragment manager keeps the tab
 		// fragments nested inside this fragment.
@@ -74,8 +89,32 @@
 				AppliedServicesListFragment.class, null);
 
 		// Called after all tabs are added, because it only colours the tab views that already
-		// exist, here three.
+		// exist, here three. It paints the first tab as selected until the saved one is restored.
 		setTabColor(mTabHost);
+
+		// The host has no view id, so it does not save its own selection; restore it here. The
+		// index is clamped in case the number of tabs has changed since it was saved.
+		int tabCount = mTabHost.getTabWidget().getChildCount();
+		if (mCurrentTab < 0 || mCurrentTab >= tabCount) {
+			mCurrentTab = 0;
+		}
+
+		// FragmentTabHost keeps this listener and calls it after switching the tab fragment.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				if (mTabHost == null) {
+					return;
+				}
+				mCurrentTab = mTabHost.getCurrentTab();
+				setTabColor(mTabHost);
+			}
+		});
+
+		// The host is not attached yet, so this only records the tab; the fragment for it is
+		// added when the host is attached to the window.
+		mTabHost.setCurrentTab(mCurrentTab);
 
 		return mTabHost;
 	}
@@ -101,10 +140,25 @@
 
 	public void setTabColor(FragmentTabHost tabhost) {
 
+		int current = tabhost.getCurrentTab();
+
 		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
 
-			tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#0a4979"));
+			String color = (i == current) ? TAB_SELECTED_COLOR : TAB_COLOR;
+			tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(color));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone (fragment on the back stack); then the field holds the tab.
+		if (mTabHost != null) {
+			mCurrentTab = mTabHost.getCurrentTab();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -112,6 +166,9 @@
 
 		super.onDestroyView();
 
+		if (mTabHost != null) {
+			mCurrentTab = mTabHost.getCurrentTab();
+		}
 		mTabHost = null;
 
 	}
